Code that submits the emergency sticker cannot tell from the call itself whether the request succeeded. It has to watch the shared event stream, where some results emit nothing. The call should directly report success or failure, with today's events unchanged, so callers can decide what comes next.

At present `invoke()` returns nothing, and its only output is what it emits on `viewModel.events`. That is awkward for code that wants to act right after the call. A missing `uuid`, `stickerName` or `stickerDuration` emits `CreateMedicalIdAction`, and so does any error other than `NETWORK_ERROR`. A result that is neither `ErrorState` nor `IdleState` emits no event at all, so code waiting for one could wait forever.

I want `invoke()` to return a Boolean that is true only when the result is `IdleState`. This is the branch that emits `DismissAction2`, so it is probably the success case. Emitting an extra event for the silent case would also be possible, but existing collectors would then receive something new, and a caller would still have to match an event to its own call. A richer outcome type could separate the failure reasons, but the events already distinguish network errors, and the immediate question is only whether the request went through.

Each of the three early exits has to return false after emitting its event. At the end, comparing `result` with `IdleState` uses the same equality as the `when` branch, so the returned value and `DismissAction2` cannot disagree. The comment about results that emit no event should also say that they return false. Callers that ignore the return value should keep working, though any function that infers its own return type from this call would now infer Boolean. Exceptions still propagate and are not turned into false.

For example, with `stickerName.value` null, the call emits `CreateMedicalIdAction` and returns no information today; afterwards it emits the same event and returns false. With an `IdleState` result it emits `DismissAction2` in both versions, and afterwards also returns true. Tests should pin down both cases, a `NETWORK_ERROR` that emits `EditMedicalIdAction` and returns false, and an unrecognised result that emits nothing and returns false.

@@ -17,19 +17,25 @@
 
 class HandleCreateMedicalIdResult(private val uiState: StickerUiState, private val viewModel: StickerCreateMedicalIdViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Submits the request and emits the matching event.
+     *
+     * Returns true only when the request ends in IdleState. A missing field, an error or any
+     * other result returns false.
+     */
+    suspend operator fun invoke(): Boolean {
         // All three sticker fields are required before a request is made
         val uuid = uiState.uuid.value ?: run {
             viewModel.events.emit(CreateMedicalIdAction)
-            return
+            return false
         }
         val name = uiState.stickerName.value ?: run {
             viewModel.events.emit(CreateMedicalIdAction)
-            return
+            return false
         }
         val duration = uiState.stickerDuration.value ?: run {
             viewModel.events.emit(CreateMedicalIdAction)
-            return
+            return false
         }
 
         // Keeps the timelineItemUUID of each checked document, in the order documentItems is
@@ -49,7 +55,7 @@
             CreateEmergencyStickerLambda(duration, uuid, name, selectedIds, hasAllergies = null, hasVaccinations=false, hasSentinelPatient = sel, hasNokPriviledged = nokWithPrivilege, hasNokWithoutPriviledge = nokWithoutPrivilege,  hasThirdPartyAsContact = hospital).invoke()
         }
 
-        // A result that is neither ErrorState nor IdleState emits no event.
+        // A result that is neither ErrorState nor IdleState emits no event and returns false.
         when (result) {
             is ErrorState -> when (result.error) {
                 CalnoVexErrorTypes.NETWORK_ERROR -> viewModel.events.emit(EditMedicalIdAction)
@@ -57,5 +63,6 @@
             }
             IdleState -> viewModel.events.emit(DismissAction2)
         }
+        return result == IdleState
     }
 }
